An animated rotation always interpolates straight from the start angle to the end angle as they are given. Turning from 350° to 10° therefore swings 340° backwards instead of 20° forwards. The caller cannot ask for the short way round or pick a turning direction without working out wrapped angles itself. We want an animated rotation that can follow the angles as given, take the shorter way, or always turn clockwise or counterclockwise. The angle it reports at the end should still be the one asked for. Existing rotations must behave exactly as they do today.

Today `applyTransformation` computes the frame angle as `startAngle + (endAngle - startAngle) * interpolatedTime`. It then writes a rotation about the scaled pivot and stores the result in `currentAngle`. The two angles are taken literally. The sign and size of `endAngle - startAngle` decide both which way the view turns and how far. For a start of 350 and an end of 10, the difference is -340. The view spins almost a full circle counterclockwise, even though a 20° clockwise turn reaches the same place. The class has no way to express "get to this angle, but by this route". A caller that wants it has to unwrap the angles itself before constructing the animation.

I want the route to be a property of the animation. The interpolation would then run over a precomputed signed sweep instead of the raw difference. There are four rules. As given keeps today's arithmetic exactly. Shortest picks the turn in [-180, 180] that is congruent to the difference modulo 360. Clockwise picks a turn in [0, 360). Counterclockwise picks one in (-360, 0]. On Android, `Matrix.setRotate` with a positive angle turns clockwise on screen because y grows downward. So clockwise means a growing angle, and the constant comments say that.

The other route would leave the class alone and have callers normalise `endAngle` before calling the three-argument constructor. That spreads modulo arithmetic to every call site. It also gives the animation no record of what the caller actually asked for. `currentAngle` would then end at an unwrapped value like 370, probably feeding whatever `restoreRotation` does with it. Keeping the real `endAngle` and a separate `sweep` inside the animation keeps the requested target intact. It also lets the end-of-run report be corrected in one place.

The existing three-argument constructor is used by the animation-set code to build animated rotations. It must keep its signature and behaviour, so it delegates to a new four-argument constructor with the as-given rule. That constructor does what the old body did and then calls a package-private setter. The setter validates the rule and computes `sweep`. An unknown rule value throws `IllegalArgumentException`. Silently falling back to as given would hide a caller's mistake. A getter sits next to the setter.

The sweep computation is a static helper so a test can pin it down without a view. Java's float `%` keeps the sign of the dividend, so `diff % 360` lies in (-360, 360). Each rule then moves it into its range with at most one ±360 step. For 350 to 10: as given gives -340. Shortest turns -340 into 20. Clockwise also gives 20. Counterclockwise leaves -340. For 10 to 350 the difference is 340. Shortest and counterclockwise give -20, and clockwise leaves 340. For an exact half turn, shortest keeps whichever sign the raw difference had, 180 or -180. That matches the "as given" intuition for ties.

The held-angle path must not be disturbed. The single-angle constructor calls `startAtAngle`, and the animation set also calls `startAtAngle` on an existing rotation animation. That method makes start, end and current equal and restarts. I set `sweep` to 0 there explicitly. The held angle then stays constant for every frame whatever rule the instance carries, and a stale sweep from an earlier animated run cannot leak in. Every rule would compute 0 for equal angles anyway, but being explicit avoids relying on that. The rule itself is kept, so a later `setDirection` on that instance still means something.

In `applyTransformation`, the frame angle becomes `startAngle + sweep * interpolatedTime`. Under as given, `sweep` is exactly `endAngle - startAngle`, computed once. The product, and so every frame, is bit for bit what the current expression produces. The pivot handling, the zero-pivot branch and the pivot scale stay untouched.

`currentAngle` needs care. Under shortest, 350 to 10 reaches 370 at `interpolatedTime` 1. The matrix is the same as for 10, but the stored angle is not the one the caller asked for. Once `interpolatedTime` is at least 1 and the rule is not as given, I subtract `startAngle + sweep - endAngle` from the angle before storing it. That quantity is a multiple of 360. At exactly 1 the stored angle becomes 10. With an overshooting interpolator at, say, 1.1, the frame angle is 372 and the stored value is 12. That is still the same rotation modulo 360, unlike snapping straight to `endAngle`, which would disagree with the matrix during the overshoot. The subtraction happens after the matrix is set, so the drawn frame does not change. I skip it for as given so that today's stored end value is not nudged by float rounding.

One consequence should be stated rather than hidden. Under clockwise or counterclockwise, start and end angles that are equal modulo 360 give a zero sweep. So 0 to 360 does not turn at all, whereas as given spins a full circle. These rules describe a route to a resting orientation, not a number of turns. Callers that want full spins keep using as given. The constant comments say "less than a full circle".

Changing the rule during a run recomputes `sweep` from the original start and end angles. The next frame then follows the new route from the start angle at the current time fraction. That can jump visually, which is acceptable for a setter intended to be called before starting. Its comment says it takes effect on the next frame. The flag returned by `getTypeFlag` stays 0x20. The animation set looks rotation animations up by 32, and nothing about the native handle or end handling changes.

Both the class comment and the new helper get a sentence describing the routes, with the 350 to 10 example in the helper. The existing comment on `startAtAngle` is still accurate, because every frame still yields the held angle.

A test should pin down several things. It should cover `computeSweep` for 350 to 10 and 10 to 350 under all four rules, using the values above. It should cover an exact 180 difference under shortest, and equal-modulo-360 angles under clockwise, which give 0. It should check that an out-of-range rule throws. With a stub view whose pivot is zero, it should drive `applyTransformation` at 0, 0.5 and 1 for a shortest 350 to 10 rotation. The expected angles are 350, 360 and 370, with `currentAngle` ending at 10. The three-argument constructor should still produce -340° of travel, ending at 10.

@@ -3,7 +3,8 @@
  * one fixed angle. Each frame it fetches the view's pivot, scales it by the factor passed to the
  * three-argument getTransformation, and writes a rotation about that point. End handling with a
  * nonzero native handle restores rotation through the AnimationSet and reports to
- * UIView.NativeOnAnimationEnd.
+ * UIView.NativeOnAnimationEnd. An animated rotation either follows its two angles as given or
+ * takes the shorter, clockwise or counterclockwise way round to the end angle.
  */
 package com.e1c.mobile.anim;
 
@@ -16,8 +17,20 @@
 
 class RotationAnimation extends Animation implements NativeAnimation {
 	IView view;
+	/** Interpolates straight from the start angle to the end angle, as given. */
+	static final int DIRECTION_AS_GIVEN = 0;
+	/** Takes the shorter way round, never turning more than half a circle. */
+	static final int DIRECTION_SHORTEST = 1;
+	/** Turns towards growing angles, clockwise on screen, by less than a full circle. */
+	static final int DIRECTION_CLOCKWISE = 2;
+	/** Turns towards shrinking angles, counterclockwise on screen, by less than a full circle. */
+	static final int DIRECTION_COUNTERCLOCKWISE = 3;
+	
 	private float startAngle;
 	private float endAngle;
+	private int direction = DIRECTION_AS_GIVEN;
+	/** Signed angle covered over the run; start plus sweep equals the end angle modulo 360. */
+	private float sweep;
 	long nativeHandle;
 	/**
 	 * Shared by every instance and refilled from the view before each use, so no pivot carries
@@ -28,12 +41,20 @@
 	float currentAngle;
 	
 	RotationAnimation(IView view, float startAngle, float endAngle) {
+		this(view, startAngle, endAngle, DIRECTION_AS_GIVEN);
+	}
+	
+	/**
+	 * Builds an animated rotation that reaches the end angle by the given direction rule.
+	 */
+	RotationAnimation(IView view, float startAngle, float endAngle, int direction) {
 		super();
 		this.view = view;
 		this.startAngle = startAngle;
 		this.currentAngle = startAngle;
 		this.endAngle = endAngle;
 		setFillBefore(false);
+		setDirection(direction);
 	}
 	
 	/**
@@ -65,7 +86,9 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		
-		float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
+		// The sweep equals endAngle - startAngle when the angles are followed as given; other
+		// directions change only the way round, not where the rotation ends up.
+		float angle = startAngle + sweep * interpolatedTime;
 		
 		view.getPivot(pivot);
 		// A zero pivot rotates about the origin; otherwise, e.g. pivot (50, 20) with scale 2
@@ -75,6 +98,10 @@
 		else
 			t.getMatrix().setRotate(angle, pivot.x * pivotScale, pivot.y * pivotScale);
 		
+		// Once the run is over, take off the whole turns the chosen way round added, so that
+		// e.g. 350 to 10 taken the short way reports 10 rather than 370.
+		if (interpolatedTime >= 1 && direction != DIRECTION_AS_GIVEN)
+			angle -= startAngle + sweep - endAngle;
 		currentAngle = angle;
 	}
 
@@ -94,6 +121,20 @@
 	public long getNativeHandle() {
 		return nativeHandle;
 	}
+	
+	/**
+	 * Chooses the way round from the start angle to the end angle. Takes effect on the next frame.
+	 */
+	void setDirection(int direction) {
+		if (direction < DIRECTION_AS_GIVEN || direction > DIRECTION_COUNTERCLOCKWISE)
+			throw new IllegalArgumentException("Unknown rotation direction: " + direction);
+		this.direction = direction;
+		sweep = computeSweep(startAngle, endAngle, direction);
+	}
+	
+	int getDirection() {
+		return direction;
+	}
 
 	@Override
 	public int getTypeFlag() {
@@ -110,6 +151,36 @@
      */
     void startAtAngle(float angle) {
         endAngle = startAngle = currentAngle = angle;
+        sweep = 0;
         start();
     }
+
+    /**
+     * Returns the signed angle to turn through from start to end under the given direction.
+     * For example, from 350 to 10 it gives -340 as given, 20 shortest and clockwise, and -340
+     * counterclockwise.
+     */
+    static float computeSweep(float start, float end, int direction) {
+        float diff = end - start;
+        if (direction == DIRECTION_AS_GIVEN)
+            return diff;
+        float turn = diff % 360;
+        switch (direction) {
+        case DIRECTION_SHORTEST:
+            if (turn > 180)
+                turn -= 360;
+            else if (turn < -180)
+                turn += 360;
+            break;
+        case DIRECTION_CLOCKWISE:
+            if (turn < 0)
+                turn += 360;
+            break;
+        case DIRECTION_COUNTERCLOCKWISE:
+            if (turn > 0)
+                turn -= 360;
+            break;
+        }
+        return turn;
+    }
 }
